On the report settings screen, the only way to choose reports is to tap them one at a time. Each tap saves the whole selection again. A user who wants every report they are allowed to see has to tap every row, and to start over they have to tap them all again to clear them. Add a quick way to select every listed report at once, or to clear them all once they are all selected. The existing list should be used, with no new layout. The saved selection must stay in the same per-user format.

Today the screen builds `dataList` from the reports in `getAllReportsRight` that also appear in the role's report rights. It restores the saved id list into `dataTags`, marks those ids in `selecteds`, and installs a single `OnItemClickListener`. That listener flips one entry. A selected item goes through `removeSharedPreference`, and an unselected one goes through `addSharedPreference`. Both helpers end in `saveJson`, which serialises all of `dataTags` under the username plus "select_reports". Nothing operates on the list as a whole, so choosing N reports costs N taps and N full preference writes.

I want a bulk toggle that needs no new widget. I have no layout id other than the back button and the list view, and adding a button would mean touching a layout resource. A long press on any row is a natural gesture for "apply to all", and `ListView` already supports it through `setOnItemLongClickListener`. The rule is simple. If every listed report is already selected, the long press clears them all. Otherwise it selects the ones still missing. Returning true from the long-click callback consumes the event, so the ordinary click handler does not also fire and undo one of the rows.

To decide which way to go I need to know whether everything is selected. The click handler already treats a missing map entry as unselected (the `selecteds.get(...) != null && selecteds.get(...)` check). I keep exactly that meaning: a report counts as selected only when its entry is present and true. The check walks `dataList`, not `dataTags`. It must ignore saved ids that are no longer listed, and the comment on the restore step in `initView` says such stale ids stay in `dataTags`.

The bigger design question is how to reuse the add and remove logic without writing the preference once per row. If the bulk methods simply called `addSharedPreference` and `removeSharedPreference` in a loop, `saveJson` would run once per report. The result would be correct but wasteful, and it could leave a half-written state if the activity died mid-loop. I split each helper in two. `addTag` and `removeTag` do the in-memory work on `datas` and `dataTags`. The existing `addSharedPreference` and `removeSharedPreference` keep their names and call the new part and then `saveJson`, exactly as before. The single-tap path behaves identically, and the bulk path calls `saveJson` once at the end. I prefer this to copying the iterator-based removal into the bulk method, because the "remove every bean with this id from datas" rule should live in one place.

Selecting all walks `dataList` in order and skips rows that are already selected. For each remaining row it puts true into `selecteds` and calls `addTag`. The skip matters. `addTag` keeps the existing "no duplicate check" behaviour, and its comment now says callers only pass unselected items, which holds for both the tap path and this loop. Because of the skip, an id already present in `dataTags` is never appended a second time. New ids are appended after the ones already saved, in list order, which matches what a series of taps from top to bottom would produce.

Clearing all walks `dataList`, puts false into `selecteds` for each row and calls `removeTag` with its id. `removeTag` uses `dataTags.remove(tag)` with an `Integer`, so it removes by value. An id that was never in the list makes `remove` return false, which is harmless. Stale saved ids that are not in `dataList` are left alone, just as single taps could never touch them. Changing that would be a separate decision about pruning saved data, and it is not part of this feature.

An example with values: the listed reports are 1 and 3, and the stored value is "[3]". Today the user taps report 1 and the preference becomes "[3,1]", with one write. With the change, a long press anywhere finds 1 not selected, so it selects all. Only 1 is added, and one write stores "[3,1]". `selecteds` then holds 1→true and 3→true. A second long press finds both selected and clears them. Both entries become false, both ids are removed, and one write stores "[]".

A second example with a stale id: the stored value is "[9,3]" and the listed reports are 1 and 3. A long press selects all and stores "[9,3,1]". A long press after that clears the listed ones and stores "[9]". Id 9 survives both operations, as it would under single taps. After a full clear with no stale ids, `gson.toJson` of an empty list gives "[]". That string is not empty, so on the next visit `initView` parses it into an empty list and marks nothing. That is the same outcome as clearing every row by hand today, so the stored format does not change.

Both bulk operations end with `adaptor.notifyDataSetChanged()` inside the long-click callback. The adapter shares the `selecteds` map, and a redraw is all it needs, as in the tap path. I also show a short Toast that says which way the toggle went. Without feedback, a long press that clears everything could look like a bug, and the gesture has no visible affordance. The text is a Chinese literal, in line with the literal already passed to `setmNameForMobclickAgent`. This needs an import of `android.widget.Toast` next to the other widget imports.

For edge cases: if `dataList` is empty there are no rows to long-press, so `saveJson` cannot be reached without a user. That keeps the existing guarantee described in the comment about the empty source list. `saveJson` still reads the username from `AppCache`, and that is safe on the same grounds. The casts from `Object` to `RightBean` follow the click handler's own cast of adapter items, since `dataList` only ever receives `RightBean` instances in `initView`. The class header comment also needs a sentence about the long press, because it currently describes only the per-item click handler.

A test should pin down four things. A long press with some rows unselected selects exactly the missing ones, in list order, without duplicating saved ids. A long press with all rows selected clears only listed ids and keeps stale ones. Each bulk action writes the preference once, with the expected JSON, for example "[3,1]" and then "[]" in the first scenario. A single tap still produces the same stored strings as before.

@@ -3,8 +3,9 @@
  * preferences. initView builds the list from the reports known to AllRights that also appear in
  * the user's report rights, restores the saved id list to mark selections, and installs a click
  * handler that toggles an item. Each toggle updates the selecteds map the adapter reads, edits
- * dataTags, and rewrites the whole JSON list through saveJson. selecteds and dataTags are kept in
- * step by report id.
+ * dataTags, and rewrites the whole JSON list through saveJson. A long press on any item selects
+ * every listed report, or clears them all when all are already selected, with a single saveJson.
+ * selecteds and dataTags are kept in step by report id.
  */
 package com.calnoren.saas.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +141,21 @@
                 adaptor.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按任意一项：未全选时全选，已全选时全部取消；返回true避免再触发单击
+                if (isAllSelected()) {
+                    clearAll();
+                    Toast.makeText(ReportSettingActivity.this, "已取消全部报表", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectAll();
+                    Toast.makeText(ReportSettingActivity.this, "已选择全部报表", Toast.LENGTH_SHORT).show();
+                }
+                adaptor.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -147,16 +164,63 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * 列表中的报表是否已全部选中，缺失的标志视为未选中
+     */
+    private boolean isAllSelected() {
+        for (Object item : dataList) {
+            Boolean selected = selecteds.get(((RightBean) item).getId());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中列表中所有未选中的报表，只保存一次
+     */
+    private void selectAll() {
+        for (Object item : dataList) {
+            RightBean rightBean = (RightBean) item;
+            Boolean selected = selecteds.get(rightBean.getId());
+            if (selected == null || !selected) {
+                selecteds.put(rightBean.getId(), true);
+                addTag(rightBean);
+            }
+        }
+        saveJson();
+    }
+
+    /**
+     * 取消列表中所有报表的选中，只保存一次；不在列表中的已保存id保持不变
+     */
+    private void clearAll() {
+        for (Object item : dataList) {
+            RightBean rightBean = (RightBean) item;
+            selecteds.put(rightBean.getId(), false);
+            removeTag(rightBean.getId());
+        }
+        saveJson();
+    }
+
 
     /**
      * 添加到持久化中
      */
     private void addSharedPreference(RightBean oRight) {
-        // Appends without checking for duplicates; the toggle only calls this when the item was
-        // not selected.
+        addTag(oRight);
+        saveJson();
+    }
+
+    /**
+     * 只更新内存中的数据，不写入持久化
+     */
+    private void addTag(RightBean oRight) {
+        // Appends without checking for duplicates; the toggle and selectAll only call this when
+        // the item was not selected.
         datas.add(oRight);
         this.dataTags.add(oRight.getId());
-        saveJson();
     }
 
     /**
@@ -173,6 +237,14 @@
      * 从持久化中移除
      */
     private void removeSharedPreference(Integer tag) {
+        removeTag(tag);
+        saveJson();
+    }
+
+    /**
+     * 只从内存中的数据移除，不写入持久化
+     */
+    private void removeTag(Integer tag) {
         // Removes every bean with this id from datas, not just the first.
         for (Iterator<RightBean> iterator = datas.iterator(); iterator
                 .hasNext(); ) {
@@ -185,7 +257,6 @@
         // remove(Object) drops the first matching id, so [3,7] becomes [3]; tag is an Integer, so
         // this is not removal by index.
         this.dataTags.remove(tag);
-        saveJson();
     }
 
 }
